The conversion between the wire config's features map and the wrapper's features list is written inline and is harder to follow than it should be. Building the wrapper guards a copy of the map's values with a catch-and-log for an error that cannot occur there. The reverse conversion in unwrap checks the same field for null twice and copies the list by hand. Both directions should read as a clear pair, with behaviour unchanged: the same lists, the same position keys, the same handling of a null or empty collection.

The wrapper does one real piece of work beyond copying scalar fields: it turns `wrapped.features`, a map on the wire object, into a `List<TouchCommand.GeneralFeature>`, and `unwrap` turns that list back into a map keyed by position. Everything else is one-line assignments in the constructor and null-guarded setter calls in `unwrap`. Yet the features logic sits inline in both places, mixed in with the plain field copies, and each half has its own clutter.

In the constructor, the copy is `new ArrayList<TouchCommand.GeneralFeature>((Collection<TouchCommand.GeneralFeature>) wrapped.features.values())`, wrapped in a try that catches `ClassCastException` and hands it to `Timber.e`. The comment above it says features then stays null while the other fields are still copied. That catch cannot fire. A cast to a parameterised `Collection` is erased at run time to a plain `Collection` check, and whatever a map's `values()` returns is always a `Collection`. The `ArrayList` copy constructor then copies the elements into an object array without checking their types. Nothing in that try block can throw `ClassCastException`, so the catch, the log call and the comment describing them are dead weight. They also suggest a failure mode that readers might try to defend against elsewhere.

In `unwrap`, the block first tests `this.features != null` and then tests `null != this.features` again inside the same branch. It copies the list into a local snapshot and walks it with an index loop, putting `i` against `list.get(i)`. The inner check is redundant. The map building, the snapshot and the "set only if present" decision are interleaved, so what the block produces is harder to see than it needs to be.

I want two small private static helpers, one per direction, placed after `unwrap`. `toFeatureList` takes the map and returns null for a null map, or otherwise a fresh list of its values in the map's iteration order. `toFeatureMap` takes the list and returns null for a null list, or otherwise a new `HashMap` keyed 0 to size-1 by position, built from a copy of the list. The constructor becomes a single assignment, and `unwrap` asks for the map and calls `setFeatures` only when it got one. That keeps the "only non-null fields are set" rule visible at the call site, as it is for the other four fields.

For the helper's parameter type I take `Map<?, ?>` and keep the unchecked cast of `values()` to `Collection<TouchCommand.GeneralFeature>`, with `@SuppressWarnings("unchecked")` on the helper. The wire field's declared generic type is probably `Map<Integer, TouchCommand.GeneralFeature>`, because `unwrap` already passes exactly that type to `setFeatures`. Still, the existing code casts rather than relying on it. A wildcard map accepts any map the field could be, raw or parameterised, and the cast is the same one that is there today. That keeps the helper compiling no matter how the generated class declares the field. A tighter parameter such as `Map<?, ? extends TouchCommand.GeneralFeature>` would avoid the cast, but it would fail to compile if the field turned out to be declared with a looser value type.

I considered keeping the try/catch inside the new helper to be cautious. I don't think that is right. A catch for an impossible exception documents behaviour that never happens, and keeping it would also keep a logging dependency alive only for that line. With it gone, `timber.log.Timber` has no other use in this class, so its import goes. The `Collection` import stays because the cast still needs it, and I move it into the sorted `java.util` group where it belongs.

The other option would be to fold all of `unwrap`'s per-field null checks into a generic loop. That would be a bigger shape change for little gain. The four scalar fields are already one line each, and the awkwardness is confined to features, so that is the only part I am touching.

Behaviour has to stay exactly as it is. Take a wire config whose features map is a `HashMap` holding {3=A, 7=B}. Today the constructor produces the list [A, B] in the map's iteration order, and the new helper produces the same list from the same `values()` call. `unwrap` on that wrapper builds {0=A, 1=B} today through the index loop. The new helper builds {0=A, 1=B} through a counter starting at 0 over a copy of the list, which yields the same keys in the same order. An empty list still produces an empty map that is set on the output, not an absent one, because the helper returns a non-null empty `HashMap` and the call site only skips null. A null list means the helper returns null and `setFeatures` is never called, matching today's outer `if`.

A null `wrapped.features` still leaves `this.features` null, since the helper returns null for a null map. The comment above that assignment stays true as written. The comment describing the `ClassCastException` path has to go, since that path no longer exists in the code, and it never could be reached. The comment in `unwrap` about keys 0 to size-1, the [A, B] example, the empty-list case and the snapshot copy moves into the Javadoc of `toFeatureMap`, where it now describes that method's own lines. The field order of the constructor stays: features first, then engine, vehicle type, steering side and RSE flag.

The snapshot matters slightly. Iterating over `new ArrayList<TouchCommand.GeneralFeature>(features)` rather than the stored list keeps the old guarantee that the map is built from one fixed copy. That still holds even though `getFeatures` and `setFeatures` share the list reference with callers. I keep that copy rather than looping over the stored list directly.

Callers are unaffected. `TouchCommandClientImpl` constructs the wrapper from a `staticConfig` and keeps doing so through the same public constructor. `GeneralStaticConfigResponseListener` receives the wrapper with the same public getters. Both helpers are private, no public signature changes, and `equals`, `hashCode` and `toString` are untouched.

A test should pin the round trip down. A wire config with a two-entry features map should come back from `unwrap` as a map with keys 0 and 1 holding the same values in the same order. An empty map should come back as an empty map rather than unset features. A null map should leave `getFeatures()` null and leave the unwrapped config's features unset. It is also worth asserting that changing the list after calling `unwrap` does not change the map already returned.

@@ -13,12 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import timber.log.Timber;
-import java.util.Collection;
 
 public class GeneralStaticConfigWrapper implements Serializable {
     private TouchCommand.GeneralEngine engine;
@@ -37,15 +35,7 @@
         if (wrapped != null) {
             // A null map leaves features null, and unwrap then leaves the features of its output
             // unset as well.
-            if (wrapped.features != null) {
-                // If copying the values throws ClassCastException, the exception is passed to Timber.e
-                // and features stays null. The remaining fields below are still copied.
-                try {
-                    this.features = new ArrayList<TouchCommand.GeneralFeature>((Collection<TouchCommand.GeneralFeature>) wrapped.features.values());
-                } catch (ClassCastException e) {
-                    Timber.e(e);
-                }
-            }
+            this.features = toFeatureList(wrapped.features);
             this.engine = wrapped.engine;
             this.vehicleType = wrapped.vehicleType;
             this.leftSteering = wrapped.leftSteering;
@@ -170,17 +160,8 @@
         if (this.engine != null) {
             unwrapped.setEngine(this.engine);
         }
-        // Rebuilds the map with keys 0 to size-1 by list position; for example, the list [A, B]
-        // becomes {0=A, 1=B}. An empty list gives an empty map rather than no map.
-        if (this.features != null) {
-            Map<Integer, TouchCommand.GeneralFeature> wrappedFeatures = new HashMap<Integer, TouchCommand.GeneralFeature>();
-            if (null != this.features) {
-                // The loop reads a copy, so it works on a fixed snapshot of the stored list.
-                List<TouchCommand.GeneralFeature> list = new ArrayList<TouchCommand.GeneralFeature>(this.features);
-                for (int i = 0; i < list.size(); i++) {
-                    wrappedFeatures.put(i, list.get(i));
-                }
-            }
+        Map<Integer, TouchCommand.GeneralFeature> wrappedFeatures = toFeatureMap(this.features);
+        if (wrappedFeatures != null) {
             unwrapped.setFeatures(wrappedFeatures);
         }
         if (this.vehicleType != null) {
@@ -194,4 +175,41 @@
         }
         return unwrapped;
     }
+
+    /**
+     * Flattens the features map of a GeneralStaticConfig into a list of its values, in the map's
+     * iteration order. The map's keys are not kept.
+     * 
+     * @param features the source map, may be null
+     * @return a new list of the map's values, or null if the map is null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TouchCommand.GeneralFeature> toFeatureList(final Map<?, ?> features) {
+        if (features == null) {
+            return null;
+        }
+        return new ArrayList<TouchCommand.GeneralFeature>(
+                (Collection<TouchCommand.GeneralFeature>) features.values());
+    }
+
+    /**
+     * Rebuilds the features map with keys 0 to size-1 by list position; for example, the list
+     * [A, B] becomes {0=A, 1=B}. An empty list gives an empty map rather than no map. The keys
+     * are assigned while reading a copy, so the map reflects a fixed snapshot of the list.
+     * 
+     * @param features the stored list, may be null
+     * @return a new map keyed by list position, or null if the list is null
+     */
+    private static Map<Integer, TouchCommand.GeneralFeature> toFeatureMap(
+            final List<TouchCommand.GeneralFeature> features) {
+        if (features == null) {
+            return null;
+        }
+        Map<Integer, TouchCommand.GeneralFeature> map = new HashMap<Integer, TouchCommand.GeneralFeature>();
+        int key = 0;
+        for (TouchCommand.GeneralFeature feature : new ArrayList<TouchCommand.GeneralFeature>(features)) {
+            map.put(key++, feature);
+        }
+        return map;
+    }
 }
